The animator duration scale that MotionDurationScaleImpl supplies can only come from the device-wide animator_duration_scale setting. A host that wants its own animations off, slowed down or at a known speed, for a preview or a screenshot run, has to change that setting for the whole device.

Let a host fix the scale for one instance, go back to the system scale later, and ask whether a fixed scale is in force. Zero must be allowed; negative, NaN and infinite scales must be rejected with an IllegalArgumentException. A fixed scale must work without a recomposer. Instances that never fix a scale must behave as they do today.

Today readFloat has one source for its answer. When scaleJob is null it takes the current value of a per-Context flow that follows animator_duration_scale, stores that value in scaleState and needs a recomposer to go on. At the end it returns scaleState. Nothing on the instance lets its owner say "use this scale instead", so the only lever is the global setting, which every other app on the device shares.

The obvious shortcut is to let the host write into scaleState, since it is a public field. That does not hold. On the first read, scaleState.setFloatValue(floatValue) overwrites whatever the host put there. Later on, ActionLambda calls setFloatValue on the same scaleState, probably each time the followed flow delivers a value. A host value in that field would survive only until the next system update, so the fixed scale needs a place of its own.

I keep it in a second ParcelableMutableFloatState, fixedScaleState, next to scaleState. A plain float field would be simpler, but the present value already lives in a state object, probably so that whoever reads it through readFloat is told when it changes. A plain field would lose that: setting a fixed scale halfway through would go unnoticed until something else caused a new read. Using the same type gives both sources the same behaviour towards readers.

One state object also has to express "no fixed scale". Zero cannot be the marker, because zero is a perfectly good request: it is how a host says that animations should not take any time. A separate boolean would mean two writes that a reader could see half done. So I use a negative constant, NO_FIXED_SCALE at -1.0F, which is never a legal scale, and setting or clearing stays a single write.

That marker makes validation necessary rather than decorative. If setFixedScale accepted -1.0F, the call would silently mean "clear". NaN and infinity make no sense as a factor for durations either. The check is written as !(scale >= 0.0F) so that NaN fails it along with the negatives, and infinity is tested separately. All of them raise IllegalArgumentException before the state is touched, so a rejected call leaves the earlier choice in place.

In readFloat the fixed scale has to be looked at before the scaleJob check, not just before the final return. If it came last, a first read with no recomposer would still go through the setup, report "MotionDurationScale scale factor requested before recomposer loop start" and return 0.0F, ignoring the host's choice. Checking first also means that an instance whose scale is fixed from the start never launches the job. The comments that tell when the setup runs and when a recomposer is needed have to be narrowed accordingly.

Take an instance with no recomposer, a system scale of 1.0 and a host that wants 0.5. Under the present lines the first read sets scaleState to 1.0, reports the error and returns 0.0. Under the new ones, after setFixedScale(0.5F), the read finds 0.5 in fixedScaleState, sees that it is not -1.0 and returns 0.5. No error is reported, scaleJob stays null and scaleState is still the 1.0 given by the constructor.

The second case is an instance that is already following the system when the scale gets fixed. Say the system scale is 1.0, the host fixes 0.0, and the user then moves the setting to 2.0. The job keeps running, so scaleState should go to 2.0 while readFloat goes on returning 0.0. After clearFixedScale the next read skips the setup, because scaleJob is not null, and returns the 2.0 from scaleState.

I did consider cancelling scaleJob while a scale is fixed, to save the work of following a setting nobody reads. It is not worth it. The first read after clearing would then have to start over from the flow's current value, and that could be out of date if nothing had been collecting in the meantime. Leaving the job alone keeps scaleState current and makes clearing just one state write.

Clearing an instance that was fixed before its first read needs no special handling. scaleJob is still null, so the next read goes through the normal setup and the usual recomposer rule applies from then on. An instance that never fixes anything holds -1.0 in fixedScaleState, fails the new comparison and reaches the same scaleJob check as before, including the report and the 0.0F without a recomposer.

The public surface is three methods: setFixedScale, clearFixedScale and isScaleFixed. The query is there because readFloat alone cannot answer it: a result of 1.0 might be the system scale or a fixed one, and a host with a toggle needs to know which. I leave the constructor's signature alone, so existing construction keeps working, and scaleState keeps its name and meaning for the code that writes to it from outside.

A test should pin a few things down. A fixed 0.5 and a fixed 0.0 are returned without a recomposer and with scaleJob still null. A write of 2.0 to scaleState while 0.5 is fixed does not change the result, and once a job exists, clearing makes 2.0 show up. The values -1.0F, NaN and positive infinity each throw and leave an earlier fixed scale in force. Finally, isScaleFixed is false on a new instance, true after setting zero, and false again after clearing.

@@ -1,9 +1,12 @@
 /*
- * Supplies the system animator duration scale as a float, backed by scaleState, which starts at 1.
- * The first readFloat gets or creates one StateFlow per Context that follows the
- * animator_duration_scale global setting through a content observer. It copies the flow's current
- * value into scaleState and launches a job in the recomposer scope that is handed the flow and
- * this object. recomposer must be set before that first read. B hands the operation to g with
+ * Supplies the animator duration scale as a float. While a fixed scale is set, that scale is
+ * returned and the system setting is ignored. Otherwise it is the system scale, backed by
+ * scaleState, which starts at 1.
+ * The first readFloat without a fixed scale gets or creates one StateFlow per Context that follows
+ * the animator_duration_scale global setting through a content observer. It copies the flow's
+ * current value into scaleState and launches a job in the recomposer scope that is handed the flow
+ * and this object. recomposer must be set before that first read; reading a fixed scale does not
+ * need it. B hands the operation to g with
  * this; H, t and y delegate to ContextKt's minusKey, plus and get.
  */
 package unnamed;
@@ -25,7 +28,12 @@
 import android.provider.Settings;
 
 public final class MotionDurationScaleImpl implements FloatProvider {
+    // Marks fixedScaleState as unset. Zero cannot serve, since it is a valid scale.
+    private static final float NO_FIXED_SCALE = -1.0F;
+
     public final ParcelableMutableFloatState scaleState;
+    // Kept apart from scaleState, which is overwritten whenever the system scale is copied into it.
+    private final ParcelableMutableFloatState fixedScaleState;
     public final Context context;
     public Job scaleJob;
     public CoroutineScope recomposer;
@@ -33,6 +41,7 @@
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scaleState = new ParcelableMutableFloatState(1.0F);
+        this.fixedScaleState = new ParcelableMutableFloatState(NO_FIXED_SCALE);
     }
 
     @Override
@@ -57,8 +66,15 @@
 
     @Override
     public final float readFloat() {
-        // scaleJob stays null until a job starts, so this setup repeats on every read until the
-        // recomposer is available.
+        // A fixed scale is answered before any setup, so it needs neither the flow nor the
+        // recomposer.
+        float fixedScale = this.fixedScaleState.getFloatValue();
+        if (fixedScale != NO_FIXED_SCALE) {
+            return fixedScale;
+        }
+
+        // scaleJob stays null until a job starts, so this setup repeats on every read without a
+        // fixed scale until the recomposer is available.
         if (this.scaleJob == null) {
             Context context = this.context;
             StateFlow scaleFlow;
@@ -90,8 +106,8 @@
             float floatValue = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleState.setFloatValue(floatValue);
             CoroutineScope recomposer = this.recomposer;
-            // Without a recomposer, the error is reported and 0 is returned, although scaleState
-            // already holds the current value.
+            // With neither a fixed scale nor a recomposer, the error is reported and 0 is returned,
+            // although scaleState already holds the current value.
             if (recomposer == null) {
                 MultiPurposeDispatcher.reportError("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0F;
@@ -102,4 +118,31 @@
 
         return this.scaleState.getFloatValue();
     }
+
+    /**
+     * Makes readFloat return the given scale instead of the system scale until clearFixedScale is
+     * called. A scale of 0 is allowed. A job that already follows the system scale keeps running,
+     * so scaleState stays current in the meantime.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public final void setFixedScale(float scale) {
+        // written so that NaN is rejected as well
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fixed scale must be finite and not negative: " + scale);
+        }
+        this.fixedScaleState.setFloatValue(scale);
+    }
+
+    /** Makes readFloat return the system scale again. Does nothing if no fixed scale is set. */
+    public final void clearFixedScale() {
+        if (isScaleFixed()) {
+            this.fixedScaleState.setFloatValue(NO_FIXED_SCALE);
+        }
+    }
+
+    /** Tells whether readFloat currently returns a fixed scale rather than the system scale. */
+    public final boolean isScaleFixed() {
+        return this.fixedScaleState.getFloatValue() != NO_FIXED_SCALE;
+    }
 }
